Java code can ask NetworkModule for the production, test and QA base URLs, but not the reverse: given a base URL, which environment is it? Each caller has to compare against all three by hand, and a missing final slash or different letter case breaks that comparison. Provide one lookup that gives PROD, TEST or QA, or null for any other URL. The existing getters must keep their results.

The companion holds three private URL strings and hands each one out through its own JvmStatic getter. That covers code that knows which environment it wants. Code that already holds a base URL and wants to say what it is, for a label on a settings screen or a check before a test booking, gets no help. It has to call all three getters, compare the strings and invent its own names. Because every stored URL ends in a slash, a plain equality check also fails on the same address written without one.

I want the answer to come from the companion, since the URLs live there and a second table elsewhere could drift from them. A map of names to URLs would be the obvious alternative, but it only moves the search to the caller and leaves the slash and case problem unsolved. So I prefer a JvmStatic function, getEnvironmentName, that takes the base URL and returns a short name. It returns null when nothing matches, because a custom or mistyped URL is a legitimate input and must not pass for one of the known environments. The three getters keep their names and bodies.

The comparison strips trailing slashes from both sides and ignores case. Ignoring case is safe here because the stored URLs consist of a scheme and a host with no path, and neither part is case sensitive. Take the QA URL with its final slash removed: today a caller comparing it with getQA_ENVIRONMENT() through equals gets false, while the new lookup returns "QA". The production URL typed in capitals likewise gives "PROD". I deliberately stop there: a URL with an extra path segment, a different scheme or surrounding spaces matches nothing and yields null, as does an empty string. Parsing the address properly would allow finer rules, but it is more than three fixed strings need.

Two comments need attention as well. The one above the URLs says that only the getters read them, which is not true even now, since provideTphTaxiRest reads prodUrl, and the lookup will read them too, so it should speak of how Java callers reach the URLs instead. The summary at the top of the file should mention the lookup beside the exposed URLs. DaggerApplicationComponent creates this module with a constructor that takes no arguments, and an extra companion function leaves that call alone.

A test should feed each getter's result back into the lookup and expect PROD, TEST and QA in turn, then repeat with the final slash dropped and with the text in upper case. It should also pin null for an unrelated address, for an empty string and for a known URL with a path appended. The parameter is a non-null String, so Java code that may hold no URL at all has to check that before it calls.

@@ -3,7 +3,7 @@
  * the repository over it. The client parses JSON with Moshi and returns RxJava2 types. Its
  * requests pass through an OkHttp client whose application interceptors first handle the base URL
  * and then add service credentials. The companion exposes the three environment base URLs to Java
- * callers.
+ * callers and names the environment that a given base URL belongs to.
  */
 package com.lordevia.eztaxi.di
 
@@ -81,7 +81,7 @@
     companion object {
 
         /**
-         * Only the getters below read these URLs.
+         * Java callers reach these URLs through the functions below.
          */
         private var prodUrl: String = "https://live.taxi-api.example/"
         private var qaUrl: String = "https://qa.taxi-api.example/"
@@ -106,5 +106,29 @@
             return qaUrl
         }
 
+        /**
+         * Names the environment that [baseUrl] belongs to: "PROD", "TEST" or "QA". Returns null
+         * when the URL is none of the three.
+         *
+         * Trailing slashes and letter case do not matter, but any extra path makes it a
+         * different URL.
+         */
+        @JvmStatic
+        fun getEnvironmentName(baseUrl: String): String? {
+            return when {
+                isSameBaseUrl(baseUrl, prodUrl) -> "PROD"
+                isSameBaseUrl(baseUrl, testUrl) -> "TEST"
+                isSameBaseUrl(baseUrl, qaUrl) -> "QA"
+                else -> null
+            }
+        }
+
+        /**
+         * Ignoring case is safe because the environment URLs hold only a scheme and a host.
+         */
+        private fun isSameBaseUrl(first: String, second: String): Boolean {
+            return first.trimEnd('/').equals(second.trimEnd('/'), ignoreCase = true)
+        }
+
     }
 }
